Checking the bond state starts an asynchronous read, and its answer is acted on whenever it arrives. If two checks overlap, an older "not bonded" answer can bring up the no-paired-watch dialog after a newer read has said the watch is bonded, or bring it up twice. A read still under way when an unpair finishes can also raise the dialog for an unpair the user just completed. Only the answer to the most recent check should count, even if that one yields no answer, and a finished unpair should discard any read begun before it.

checkBondState runs the base check and then starts a second, asynchronous read through WriteDataUtils. Its success callback passes whatever it receives straight to handleBondState, and a false value there shows the no-paired-watch dialog. Nothing connects an answer to the moment its question was asked. The callback cannot tell whether another check has started since, or whether the device has been unpaired in the meantime, so a late answer is treated as the present truth.

Two situations go wrong. The first is overlapping checks, which probably happen when the screen is resumed or re-entered while a read is still travelling. The second is unpairing: onUnpaired only calls the base implementation, so a read begun before the unpair survives it. If that read then comes back false, it probably describes the very unpair that has just completed, and the user is told there is no paired watch right after removing it on purpose.

Take two checks, A then B, where B answers true and A answers false afterwards. Under the present lines B leaves the dialog alone, then A's false reaches handleBondState and the dialog appears although the newest answer says the watch is bonded. With numbered reads on a fresh presenter, A carries 1 and B carries 2. B's answer matches the current number 2 and is handled; A's 1 does not match, so it is logged as outdated and goes no further. If both answer false, the extra read raises the dialog twice today and once afterwards, from B.

For the unpair case, one check carries 1 and is still pending when onUnpaired runs. That moves the number to 2, so a false arriving later under number 1 is dropped. Today the same false shows the dialog. The number has to move before super.onUnpaired() rather than after it: should the base class start a fresh check from there, that check takes 3 and stays the newest. Moving the number afterwards would throw away a read that really does describe the state after the unpair.

A plain "read in progress" flag that ignores a second check would be shorter, but it keeps the older answer and discards the newer question, which is the wrong way round. Cancelling the earlier read would be neater, yet I would have to confirm that the future type supports it, and a cancelled request could still have an answer queued. Comparing numbers needs nothing from the future beyond the success callback already in use.

I also consider discarding pending reads when an unpair begins instead of when it finishes. An unpair can still fail after it begins, and then a valid answer would have been lost for nothing, so onUnpaired is the safer point. There is a similar cost in the overlap case: if the newest read yields no answer, an older false that arrives later no longer shows the dialog. I accept that, because the older answer belongs to a superseded check, and the next check asks again.

I do not know for certain which thread delivers the callback, so the number is advanced and compared in small synchronized methods. That protects the counter; it does not make the comparison and the dialog one atomic step, which hardly matters if the callbacks arrive on the main thread, as is probable. The field gets no initializer on purpose. Should the base constructor ever trigger a check, an explicit zero would be written after it and would make that read look outdated. The counter is private and the constructor keeps its signature, so UnpairPresenterFactory, which builds the presenter from a context and a view, is unaffected.

A test should hold the read futures and release them by hand. It should pin down that a single false still shows the dialog, that false for an older check after true for a newer one shows nothing, that two overlapping false answers produce one dialog from this read, and that a false released after onUnpaired is ignored. One more case should start a check after onUnpaired and expect its false to count. The base check may touch the same view, so the assertions have to separate its calls from those of the extra read.

@@ -3,7 +3,8 @@
  * unpairing, requires a network connection and tries to close the device password. checkNetwork
  * returns a future that fails immediately when offline or when closing the password fails. On
  * success, the pending promise is handed to the inherited handler in a message instead of being
- * resolved here.
+ * resolved here. Only the newest bond-state read may change the view, and a finished unpair
+ * discards a read that is still under way.
  */
 package com.alvalin.devicemanager.common.settings;
 
@@ -22,6 +23,11 @@
 public class UnpairBohaiPresenter extends UnpairDevicePresenter {
     private final static String LOG_TAG = "UnpairDevicePresenter.bohai";
 
+    // Number of the newest bond-state read, guarded by this. It moves on when a read starts and
+    // when an unpair finishes, so a result that carries an older number is out of date. It has no
+    // initializer, so that a check made during base construction would keep its number.
+    private int bondReadNumber;
+
     public UnpairBohaiPresenter(Context context, UnpairContract.UnpairView view) {
         super(context, view);
     }
@@ -29,13 +35,19 @@
     @Override
     public void checkBondState() {
         // The base check runs first. The extra read's result arrives later, and only a false value
-        // shows the no-paired-watch dialog.
+        // from a read that is still the newest one shows the no-paired-watch dialog.
         super.checkBondState();
+        final int readNumber = nextBondReadNumber();
         WriteDataUtils.getInstance()
                 .readBondState()
                 .success(new SuccessCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (!isNewestBondRead(readNumber)) {
+                            // A later check or a finished unpair has overtaken this read.
+                            QRomLog.d(LOG_TAG, "readBondState:" + "outdated result = " + result);
+                            return;
+                        }
                         handleBondState((Boolean) result);
                     }
 
@@ -57,7 +69,27 @@
 
     @Override
     protected void onUnpaired() {
+        // A read begun before this point may only report the unpair that has just finished, so it
+        // is discarded. This comes before the base call, so that a check started from there counts.
+        nextBondReadNumber();
         super.onUnpaired();
+    }
+
+    /**
+     * Makes every bond-state read started so far out of date.
+     *
+     * @return the number for a read that starts now
+     */
+    private synchronized int nextBondReadNumber() {
+        bondReadNumber++;
+        return bondReadNumber;
+    }
+
+    /**
+     * Tells whether no later check and no finished unpair has overtaken the given read.
+     */
+    private synchronized boolean isNewestBondRead(int readNumber) {
+        return readNumber == bondReadNumber;
     }
 
     @Override
